While a game is polling, a net position update is announced 2.5 seconds after the answer arrives. If the session values are reset during that wait, the old announcement still goes out after the reset, so listeners are told of an update that belongs to the previous session. Once the values are reset, no delayed net position announcement from before the reset should reach the rest of the app.

When a net position arrives while isPolling is true and publishNextAtOnce is false, the amount is stored immediately and a lambda calling updateNetPosition is posted with UPDATE_DELAY_MS, which is 2500 ms. Nothing keeps a reference to that lambda. setInitialValues puts the duration and amount back to their defaults and builds NET_POSITION_RESET, but it does not touch the handler. A lambda that is already waiting therefore runs later as if no reset had happened.

Suppose an answer of 12.5 arrives while polling, and setInitialValues runs 1000 ms later. Today the amount becomes 12.5, then returns to DEFAULT_NET_POSITION_AMOUNT with NET_POSITION_RESET, and 1500 ms after that NET_POSITION_DATA_UPDATED is still sent. The event probably carries no amount, so a listener that reads the getter sees the default, or an amount that the next session has stored in the meantime. In that second case the new amount is announced before its own 2500 ms have passed. With the change, the same sequence ends at NET_POSITION_RESET, and the next announcement can only come from an answer handled after the reset. If no reset happens, 12.5 is still announced after 2500 ms as before.

I want one Runnable held in a field, posted for each delayed announcement and passed to removeCallbacks at the top of setInitialValues. That function is the right place because it already defines what a fresh session looks like. It probably runs both when polling starts and when it stops, which I should confirm, and then one call covers both. Checking isPolling inside the lambda would be weaker: if one game ends and another starts within 2500 ms, isPolling is true again and the stale announcement would pass the check. Clearing the whole handler would also work, but it would silently drop anything else posted there in future.

Sharing one Runnable does not merge announcements. Two answers 1000 ms apart still queue two posts, and removeCallbacks takes back both. I deliberately do not cancel the earlier post when a new answer arrives, because answers coming faster than every 2500 ms would then postpone the announcement indefinitely. The immediate branch also stays as it is, and publishNextAtOnce is still left alone by the reset. The field belongs beside handler and above the init block, so that it is initialised before register() is called. If the reset runs on a thread other than the handler's, a Runnable that has already begun cannot be recalled, but that narrow overlap exists today as well.

A test should store an amount while polling, reset before 2500 ms, advance the looper past the delay and expect no NET_POSITION_DATA_UPDATED. It should repeat this with two queued answers, and with polling restarted and a new answer, where exactly one announcement should follow, 2500 ms after that answer. A run without a reset should still announce once. AppDepComponent creates the provider with no arguments, and that constructor call is unaffected.

@@ -60,6 +60,12 @@
 
 
     private val handler: Handler
+
+    /**
+     * Posted for every delayed net position announcement. It is a single instance so that
+     * setInitialValues can remove all announcements that are still waiting on the handler.
+     */
+    private val delayedNetPositionUpdate = Runnable { updateNetPosition() }
 
     init {
         register()
@@ -113,13 +119,14 @@
                             setNetPositionAmount(it)
 
                             // Example: while polling with no pending request, an answer of 12.5 is
-                            // stored now, but NET_POSITION_DATA_UPDATED is posted 2500 ms later.
+                            // stored now, but NET_POSITION_DATA_UPDATED is posted 2500 ms later,
+                            // unless setInitialValues runs before then and cancels it.
                             // After a NET_POSITION_FROM_GAME_PROVIDER request, or when not
                             // polling, it is sent at once.
                             if(isPolling && !publishNextAtOnce) {
-                                handler.postDelayed({
-                                    updateNetPosition()
-                                }, UPDATE_DELAY_MS)
+                                // Earlier announcements stay queued, so frequent answers cannot
+                                // keep pushing the next announcement back.
+                                handler.postDelayed(delayedNetPositionUpdate, UPDATE_DELAY_MS)
                             }else{
                                 updateNetPosition()
                             }
@@ -234,9 +241,13 @@
     }
 
     /**
-     * Zeroes duration and amount but leaves startsImmediately and publishNextAtOnce as they are.
+     * Cancels the delayed net position announcements, then zeroes duration and amount. It leaves
+     * startsImmediately and publishNextAtOnce as they are.
      */
     private fun setInitialValues(){
+        // An announcement still waiting here belongs to the session that is being reset, and it
+        // must not follow NET_POSITION_RESET.
+        handler.removeCallbacks(delayedNetPositionUpdate)
         setSessionDuration(DEFAULT_SESSION_DURATION)
         setNetPositionAmount(DEFAULT_NET_POSITION_AMOUNT)
         GenericEventMessage(UIEventMessageType.NET_POSITION_RESET)
